When an event passed to logEvent is not sent, nothing shows why. A missing or false enabledFlag, an absent sink, a disconnected sink, a RemoteException and any other exception all end in the same silence, and a call stuck waiting for ready gives no sign either. Please make each of these cases recognisable in the Android log by event code and cause, with the exception where there is one. Being switched off is normal, so it should stay quiet by default. Callers must still never see an exception, the wait must stay unlimited, and event message text must not reach the log.

logEvent has several ways of ending without a sent event, and none leaves a trace. The condition on enabledFlag and logSink has no else, so a false flag and a null sink both fall through quietly. A null enabledFlag is worse: unboxing it throws a NullPointerException, which the outer catch discards. A sink that is not connected skips the send, and a RemoteException is caught with nothing about it reported. Someone asking why events are missing has five different causes and one identical symptom.

The wait on ready is a sixth case of a different sort. ready.block() has no timeout, so if ready is never opened, the calling thread stands still and no line of output points to the reason. I do not want to turn this into a timeout that gives up, because an event logged early and sent once initialization finishes is presumably something callers rely on. Instead I wait 3000 ms first, and if ready is still closed I write one warning and go back to the unlimited wait. If ready opens between the two waits, the second returns at once. When ready is already open, the timed wait returns true immediately and nothing is written.

For the flag and the sink I split the single condition into a chain, because one message saying the event was dropped would not separate the causes. I read enabledFlag once into a local, since the field is volatile and could otherwise change between the null test and the boolean test. The null case then becomes an ordinary branch instead of an exception that happens to be swallowed. The outcome for the caller is the same, but the log names the state directly, not through a NullPointerException that looks like a bug. The order of tests stays flag first, then sink, and the sending path becomes the final else.

Take event code 12 while enabledFlag is null. Today the unboxing throws, the outer catch discards the exception and the call returns with nothing recorded. With the new lines the call also returns normally and sends nothing, but the log holds a warning reading "Event 12 dropped: enabledFlag is not set yet". Take event code 7 with the flag true and a sink whose connected field is false. Today the if around the service calls is skipped in silence; afterwards the warning reads "Event 7 dropped: the sink is not connected".

The levels need some care, because an app may log many events. A false enabledFlag is a legitimate setting, so a line per event at warning level would be noise. That case goes out at debug level, and the small helper asks Log.isLoggable first, which by default rejects debug for a tag and accepts warnings. A developer can raise the tag's level on a device when they want to see it. The other causes mean an event was expected to go out and did not, so they are warnings. A permanently missing sink will therefore repeat its line for each event; I accept that over adding rate limiting and its extra state.

Both catch blocks get a warning that includes the exception, since there the type and stack trace are the useful part. The RemoteException message says the sink call failed, not that the event was dropped, because the failure can come from any of the service calls and I cannot claim how far the other side got. The two decode calls in that block stay where they are. The outer catch still swallows everything, so the promise not to throw to the caller holds.

What goes into the log is deliberately narrow: the event code, a fixed reason and the exception from the failed logging itself. The message argument and the throwable that the caller passes in are left out, because they may carry user data that was meant for the sink and not for the device log.

A test should cover each branch with ready open: null flag, false flag, null sink and disconnected sink, checking the reason text and level, and that nothing is thrown. A throwing sink should produce a warning carrying that exception. For the wait, a test should keep ready closed beyond 3000 ms, expect one warning, confirm the call is still blocked, then open ready and see it finish. It should also assert that the message text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.ConditionVariable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public final class LoaderBridge {
+   private static final String TAG = "LoaderBridge";
+   // How long logEvent waits for ready before it reports that it is stalled.
+   private static final long READY_WARN_MILLIS = 3000L;
+
    public static final ConditionVariable ready = new ConditionVariable();
    public static volatile ClearcutLogger logSink = null;
    public static volatile Random randomSource = null;
@@ -49,12 +54,22 @@
 
    public final void logEvent(int eventCode, int sessionId, long timestamp, String message, Exception throwable) {
       try {
-         // Waits with no timeout until ready is opened, so a call before initialization stalls the
-         // calling thread.
-         ready.block();
-         // While enabledFlag is still null, unboxing throws, the outer catch swallows it, and the
-         // event is dropped.
-         if (enabledFlag && logSink != null) {
+         // Waits until ready is opened, however long that takes, so a call before initialization
+         // stalls the calling thread. The timed wait only decides when the stall is reported.
+         if (!ready.block(READY_WARN_MILLIS)) {
+            Log.w(TAG, "Event " + eventCode + " still waiting for ready after " + READY_WARN_MILLIS + " ms");
+            ready.block();
+         }
+         // Read once, so that the null check and the value check see the same state.
+         Boolean enabled = enabledFlag;
+         if (enabled == null) {
+            logDropped(Log.WARN, eventCode, "enabledFlag is not set yet");
+         } else if (!enabled) {
+            // A normal setting, not a fault, so it is only reported at debug level.
+            logDropped(Log.DEBUG, eventCode, "logging is disabled");
+         } else if (logSink == null) {
+            logDropped(Log.WARN, eventCode, "no sink is set");
+         } else {
             MessageBuilder2 builder = ClearcutEvent.newBuilder();
             String packageName = clientContext.appContext.getPackageName();
             // ensureMutable is called before every setter on builder.instance.
@@ -99,14 +114,29 @@
                   // called last.
                   sink.service.finish();
                   sink.service.zzf();
+               } else {
+                  logDropped(Log.WARN, eventCode, "the sink is not connected");
                }
             } catch (RemoteException remoteException) {
+               Log.w(TAG, "Event " + eventCode + ": call to the sink failed", remoteException);
                Strings.StringDecoder.decode("");
                Strings.StringDecoder.decode("");
             }
          }
-      } catch (Exception ignored) {
+      } catch (Exception failure) {
+         // Reported but not rethrown: logging must never throw to its caller.
+         Log.w(TAG, "Event " + eventCode + ": logging failed", failure);
       }
 
    }
+
+   /**
+    * Reports why an event was not sent. Only the event code and the reason are written, never the
+    * event's message or stack trace, which may hold user data.
+    */
+   private static void logDropped(int priority, int eventCode, String reason) {
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, "Event " + eventCode + " dropped: " + reason);
+      }
+   }
 }
